Tidy how the student history screen sets itself up. The intent extra that carries the student guid is spelled out separately where it is written and where it is read, with only a comment asking that the two agree. The guid, the tab layout and both fragments are also kept as activity fields although only the setup code uses them, and the long title bar configuration sits in the middle of that setup. The key should have one definition, setup should read in a few steps, and state should live only as long as needed. Launching and what the screen shows must not change.

The launch contract of this screen is one string extra. goHere writes the student guid with putExtra("id", stu_guid), and initViews reads it with getStringExtra("id"). Nothing ties the two literals together except the comment above goHere, which warns that a mismatch leaves mId null. Such a mismatch would compile cleanly and only show at runtime, when both fragments are created with null. A rule the compiler can enforce shouldn't depend on a comment.

The second awkwardness is scope. mId, campusTabLayout, callFragment and bbsFragment are fields, yet initViews assigns each of them and consumes it a little further down. A reader who meets them at the top of the class has to wonder whether some later callback relies on them. They are private, so if anything else in the class did read them, turning them into locals would fail to compile rather than fail quietly. The binding is different: it is handed over from another method, so it stays a field.

The third is the shape of initViews. It reads the guid, looks up the tab layout, then goes into a long builder chain for the title bar, and only afterwards creates the fragments and attaches them to the pager. The chain needs neither the guid nor the tab layout, so it separates cleanly. I move it into a private method, buildHistoryTitle, which returns the finished TitleCommonBean, and initViews passes that straight to binding.setTitle. The remark about the back click and tab mode goes with the chain, since that is what it describes.

I considered pulling the tab setup out as well, but what remains is four statements and a comment, and it is the real purpose of initViews. Another method would only pass the guid and the layout along. I also leave the listeners as anonymous classes: shortening them is a separate matter, and I would have to check that CommonClick is a single-method interface first. The specific method name is deliberate too, because a private method that collides with one inherited from BaseMvpActivity would not compile, and a generic name probably carries more of that risk.

The constant EXTRA_STU_GUID keeps the value "id". TelListActivity starts the screen through goHere, and TelTest opens it directly with extras, in one case those of a captured intent, so the stored key has to stay exactly as it is. The constant can be private because callers only need goHere, whose signature I don't touch.

Take a launch with the guid "stu-17". Today goHere stores it under "id", initViews copies it into mId, and both newInstance calls receive "stu-17". Afterwards the extra is still "id" to "stu-17", the value sits in the local stuGuid, and both newInstance calls receive the same string. If the activity is started without that extra, getStringExtra gives null now and gives null afterwards, and that null still reaches both fragments. I keep the comment saying so and add no new handling, since this work is not meant to alter behaviour.

Order deserves some care. The guid is read first, the tab layout is looked up before the title is set, the title is set before the fragments exist, and the call records fragment is created and added ahead of the parent messages one. All of that holds afterwards. The titles "通话记录" and "家长留言" pair with the fragments by position, so I keep the pairing comment directly above the list and the array, reworded because it refers to the old field names. The starting index passed to setViewPager remains 0.

A test should pin down the contract rather than the structure: an intent produced by goHere carries the guid under "id", and opening the screen with that extra gives two tabs, call records first and parent messages second, each fragment built with the same guid. Asserting the literal "id" is worthwhile, because with a shared constant a change to its value would keep goHere and initViews in agreement while breaking anyone who supplies the extra directly.

@@ -32,11 +32,11 @@
         implements TelHistoryTabView {
 
     private static final String TAG = "TelHistoryTabActivity";
-    private String mId;
+    /**
+     * Intent extra that carries the student guid, written by goHere and read in initViews.
+     */
+    private static final String EXTRA_STU_GUID = "id";
     private TelActivityTelHistoryTabBinding binding;
-    private CampusTabLayout campusTabLayout;
-    private TelCallRecordsFragment callFragment;
-    private TelParentsBbsFragment bbsFragment;
 
     @Override
     public TelHistoryTabPresenter initPresenter() {
@@ -53,11 +53,11 @@
     }
 
     /**
-     * The extra key "id" must match the key read in initViews, or mId ends up null.
+     * Opens the screen for the student with the given guid.
      */
     public static void goHere(Context context, String stu_guid) {
         Intent intent = new Intent(context, TelHistoryTabActivity.class);
-        intent.putExtra("id", stu_guid);
+        intent.putExtra(EXTRA_STU_GUID, stu_guid);
         context.startActivity(intent);
     }
 
@@ -70,11 +70,24 @@
     protected void initViews(Bundle savedInstanceState) {
         // Null if the activity was started without the "id" extra, and that null then goes on to
         // both fragments.
-        mId = getIntent().getStringExtra("id");
-        campusTabLayout = findViewById(R.id.titleTabLayout);
-        // The back click ends the screen through finishPost, and tab mode turns the title bar into
-        // the tab strip.
-        TitleCommonBean build = new TitleCommonBean.Builder()
+        String stuGuid = getIntent().getStringExtra(EXTRA_STU_GUID);
+        CampusTabLayout campusTabLayout = findViewById(R.id.titleTabLayout);
+        binding.setTitle(buildHistoryTitle());
+
+        // Titles and fragments pair up by position, so "通话记录" shows the call records and
+        // "家长留言" shows the parent messages.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(TelCallRecordsFragment.newInstance(stuGuid));
+        fragments.add(TelParentsBbsFragment.newInstance(stuGuid));
+        campusTabLayout.setViewPager(binding.vpData, new String[]{"通话记录", "家长留言"}, this, fragments, 0);
+    }
+
+    /**
+     * The back click ends the screen through finishPost, and tab mode turns the title bar into
+     * the tab strip.
+     */
+    private TitleCommonBean buildHistoryTitle() {
+        return new TitleCommonBean.Builder()
                 .setCommonClick(new CommonClick() {
                     @Override
                     public void onClick(View v) {
@@ -97,17 +110,6 @@
                 })
                 .setShowBottom(true)
                 .build();
-        binding.setTitle(build);
-
-        callFragment = TelCallRecordsFragment.newInstance(mId);
-        bbsFragment = TelParentsBbsFragment.newInstance(mId);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(callFragment);
-        fragments.add(bbsFragment);
-        // Titles and fragments pair up by position, so "通话记录" shows callFragment and "家长留言" shows
-        // bbsFragment.
-        campusTabLayout.setViewPager(binding.vpData, new String[]{"通话记录", "家长留言"}, this, fragments, 0);
     }
 
     @Override
